The event builder only takes params and extra as a whole param builder. Each call replaces the map that was set before. It also keeps a reference to that param builder's own map instead of a copy. A caller who wants to add one or two keys on top of shared page params has two poor options. Writing into the shared param builder changes it for every later event. Building a fresh param builder forces them to repeat what is already there. The builder should let callers add, remove and read single params and extra entries, merging with what is already set, without ever changing a param builder that was passed in.

Today `params(MCAnalysisParamBuilder)` and `extra(MCAnalysisParamBuilder)` are the only builder methods that fill those two maps. Each does one thing: if the builder is non-null, it assigns `builder.paramMap` straight to `event.params` or `event.extra`. The comments already say so: the param builder's own map object is stored, not a copy, and a null builder leaves the current map alone. A second call therefore drops everything from the first. Nothing on this builder can add or remove a single key.

That gap bites in a realistic flow. A trace event for a page is probably built from page-level parameters: the page logic centre calls `.params(pageParameter.params).extra(pageParameter.extra)` on a builder and then `start()`. A caller who wants one extra key for a single event has two choices, and both are bad. The first is to put the key into the param builder it got, which is the same map object the page parameter holds. That key then rides along on every later event built from it. The second is to assemble a new param builder that repeats every page-level key. The first is a silent data leak between events. The second is tedious and easy to get wrong.

I want entry-by-entry methods on the event builder itself: `param(key, value)`, `addParams(map)` and `removeParam(key)`, with the matching `extra(key, value)`, `addExtra(map)` and `removeExtra(key)`, plus `getParam(key)` and `getExtra(key)` for reading single values. They are fluent and return `this` like every other setter in the class. Adding a single entry merges with what is already set, and the last value for a key wins, the same way `type(int)` is last-wins.

The core decision is ownership. Entries must never be written into a map that belongs to a param builder. I keep two private fields, `ownedParams` and `ownedExtra`, which hold the map this builder created itself. Before writing, a private `ownParams()` checks whether `event.params` is that very object. If it is, the write goes straight in. If it is not, because the field is null, or `params(builder)` put a foreign map there, or someone assigned `event.params` directly through the public `event` field, the current content is copied into a fresh `LinkedHashMap`. That copy becomes both `event.params` and the owned map. `ownExtra()` does the same for extra.

I compare by identity rather than keeping a boolean "owned" flag. A flag would have to be reset in `params(builder)` and `extra(builder)`, and it would still go wrong when code assigns `event.params` directly. `event` is a public final field, so direct assignment is possible from anywhere in the package. The identity check catches all of these cases with no extra bookkeeping, and it leaves `params(builder)` and `extra(builder)` behaving exactly as they do now.

The alternative the code itself suggests is to make `params(builder)` copy the map on every call. That would change what existing callers get. `getParams()` would no longer return the param builder's map, and a caller that fills its param builder after handing it over would lose those late keys. Copying lazily, only when a single entry is about to be written, keeps every present call path identical and pays for a copy only when it is needed.

I use `LinkedHashMap` so that the copied entries keep their order and new keys land after them. Events that are probably serialised to JSON then list keys in the order callers set them. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. `getParams()` returns `event.params` as `Map<String, Object>` without a cast, so the field is probably declared as a map of String to Object. I still have to check that it is not a narrower concrete type, because assigning the copy depends on it.

For an example, take a param builder whose `paramMap` is {a=1}, and call `params(pb).param("b", 2)`. Today `param` does not exist; the closest a caller can do is `pb.paramMap.put("b", 2)`, which leaves both `event.params` and `pb.paramMap` as {a=1, b=2}. With the new lines, `param("b", 2)` sees that `event.params` is not the owned map and copies it. It then writes into the copy, so `event.params` becomes a new map {a=1, b=2} while `pb.paramMap` stays {a=1}. If `params(pb2)` follows with `pb2.paramMap` = {c=3}, `event.params` becomes that map, exactly as today, and the previous entries are gone. A later `param("d", 4)` copies {c=3} again and yields {c=3, d=4}.

Null values get one clear meaning: `param(key, null)` removes the key, and so does `extra(key, null)`. I route that through `removeParam` and `removeExtra`. Those return early, copying and creating nothing, when the map is null or does not contain the key. Without that early return, removing a key from an event that never had params would turn a null `event.params` into an empty map, which might serialise differently. So `removeParam("x")` on a fresh builder leaves `getParams()` null, as it is today.

An empty or null key is a caller mistake. I reject it in `param` and `extra` with `Log.logFailure` and a short Chinese message, following how `pageId` rejects non-positive ids, and return `this` unchanged. `addParams` and `addExtra` just loop over the map and call the single-entry method for each entry. That gives them the same validation, null-removal and copy rules for free. A null or empty map changes nothing, and no map gets created for it. `removeParam` and `removeExtra` ignore an empty key silently because there is nothing to remove.

The new overloads are chosen so no existing call becomes ambiguous. `extra(String, Object)` has two arguments, so `extra(builder)` and even a literal `extra(null)` still resolve to the param-builder version. I deliberately name the map-taking methods `addParams` and `addExtra` rather than overloading `params` and `extra`. An overload with a `Map` argument would make `params(null)` ambiguous for any caller who writes it. `getExtra(String)` sits beside `getExtra()` without conflict, and `getParam(String)` simply returns null when nothing is set.

The comments in `params(builder)` and `extra(builder)` stay true, and I extend them to say that a later single-entry write copies the stored map instead of writing into it. The class header says that setters add params and extra. I reword it to mention that they can be set whole from a param builder or one entry at a time. Nothing in `start`, `start(int)`, `assignSeqId`, the validation order or its messages changes, and neither do the type codes.

A test should pin down several points. After `params(pb).param("b", 2)`, `pb.paramMap` has no "b" while `getParams()` has both keys. After `params(pb2)`, a further `param` copies again and leaves `pb2.paramMap` alone. `param("k", null)` and `removeParam("k")` on a builder with no params leave `getParams()` null. An empty key logs a failure and changes nothing. `addExtra` with one empty key still adds the other entries. The same set of checks should run for extra. Finally, a builder that never uses the new methods must still return the very map object of the param builder it was given.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that fills an MCAnalysisEvent and submits it with start. The page constructor
  * copies pageId, url, referrer and the static session id, and setters then add type, spm, params
- * and extra. start checks the required fields in a fixed order and selects an app id in
+ * and extra, either whole from a param builder or one entry at a time. start checks the required
+ * fields in a fixed order and selects an app id in
  * MCAnalysis's static state. It then stamps a sequence id from a counter stored through Util and
  * hands the builder to Analysis.onEvent. session_id also writes a static value shared with
  * MCAnalysisEventPage.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCAnalysisEventBuilder {
@@ -24,6 +26,18 @@
     public final MCAnalysisEvent event = new MCAnalysisEvent();
 
     public final MCAnalysisEventPage page;
+
+    /**
+     * The params map this builder created itself for entry-by-entry writes, or null. A map handed
+     * in through params(MCAnalysisParamBuilder) belongs to that param builder and is copied into a
+     * new map before the first single entry is written, so the param builder never sees it.
+     */
+    private Map<String, Object> ownedParams;
+
+    /**
+     * Same as ownedParams, for the extra map.
+     */
+    private Map<String, Object> ownedExtra;
 
     public MCAnalysisEventBuilder() {
         // Without a page, getAnalysisEventPage returns null and every event field starts empty.
@@ -158,8 +172,46 @@
 
     public MCAnalysisEventBuilder extra(@Nullable MCAnalysisParamBuilder builder) {
         // Stores the param builder's own map object, not a copy. A null builder leaves the current
-        // extra unchanged.
+        // extra unchanged. A later extra(key, value) copies this map first instead of writing
+        // into it.
         if (builder != null) event.extra = builder.paramMap;
+        return this;
+    }
+
+    /**
+     * Adds one extra entry and keeps the entries already set; the last value for a key wins. A
+     * null value removes the key. The entry goes into a map owned by this builder; extra that came
+     * from a param builder is copied first, so that param builder keeps its own content.
+     */
+    public MCAnalysisEventBuilder extra(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.logFailure("extra 的key不能为空");
+            return this;
+        }
+        if (value == null) return removeExtra(key);
+        ownExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with extra(key, value). A null or empty map changes nothing.
+     */
+    public MCAnalysisEventBuilder addExtra(@Nullable Map<String, ?> entries) {
+        if (entries == null) return this;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            extra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra entry. A key that is not set changes nothing and copies nothing.
+     */
+    public MCAnalysisEventBuilder removeExtra(@Nullable String key) {
+        if (TextUtils.isEmpty(key) || event.extra == null || !event.extra.containsKey(key)) {
+            return this;
+        }
+        ownExtra().remove(key);
         return this;
     }
 
@@ -172,6 +224,14 @@
         return event.extra;
     }
 
+    /**
+     * The value currently set for one extra key, or null when it is not set.
+     */
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return event.extra == null ? null : event.extra.get(key);
+    }
+
     public int getPageId() {
         return event.pageId;
     }
@@ -179,6 +239,14 @@
     @Nullable
     public Map<String, Object> getParams() {
         return event.params;
+    }
+
+    /**
+     * The value currently set for one param key, or null when it is not set.
+     */
+    @Nullable
+    public Object getParam(@NonNull String key) {
+        return event.params == null ? null : event.params.get(key);
     }
 
     @Nullable
@@ -245,8 +313,46 @@
     }
 
     public MCAnalysisEventBuilder params(@Nullable MCAnalysisParamBuilder builder) {
-        // Stores the param builder's own map object. A null builder keeps the current params.
+        // Stores the param builder's own map object. A null builder keeps the current params. A
+        // later param(key, value) copies this map first instead of writing into it.
         if (builder != null) event.params = builder.paramMap;
+        return this;
+    }
+
+    /**
+     * Adds one param entry and keeps the entries already set; the last value for a key wins. A
+     * null value removes the key. The entry goes into a map owned by this builder; params that came
+     * from a param builder are copied first, so that param builder keeps its own content.
+     */
+    public MCAnalysisEventBuilder param(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.logFailure("params 的key不能为空");
+            return this;
+        }
+        if (value == null) return removeParam(key);
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with param(key, value). A null or empty map changes nothing.
+     */
+    public MCAnalysisEventBuilder addParams(@Nullable Map<String, ?> entries) {
+        if (entries == null) return this;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one param entry. A key that is not set changes nothing and copies nothing.
+     */
+    public MCAnalysisEventBuilder removeParam(@Nullable String key) {
+        if (TextUtils.isEmpty(key) || event.params == null || !event.params.containsKey(key)) {
+            return this;
+        }
+        ownParams().remove(key);
         return this;
     }
 
@@ -286,5 +392,35 @@
         return this;
     }
 
+    /**
+     * Returns a params map this builder may write into, copying the current params first when they
+     * are not already such a map. The check is by identity, so a map set later through
+     * params(MCAnalysisParamBuilder) or directly on event is copied again before the next write.
+     */
+    private Map<String, Object> ownParams() {
+        if (ownedParams == null || event.params != ownedParams) {
+            ownedParams = copyOf(event.params);
+            event.params = ownedParams;
+        }
+        return ownedParams;
+    }
+
+    /**
+     * Same as ownParams, for the extra map.
+     */
+    private Map<String, Object> ownExtra() {
+        if (ownedExtra == null || event.extra != ownedExtra) {
+            ownedExtra = copyOf(event.extra);
+            event.extra = ownedExtra;
+        }
+        return ownedExtra;
+    }
+
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) copy.putAll(source);
+        return copy;
+    }
+
 
 }
